Working with the string values of this struct is clumsy. Holders such as the data-setting request keep these structs in maps, and every piece of code that fills or reads one has to fetch the raw list, check it for null, build a new list when there is none, and index into it by hand. Most value types carry only one string, so this boilerplate repeats everywhere.

I want simple ways to count, read, test and append values on an existing struct, and to build one from a type plus a few strings. The wire format must stay the same.

The struct has two fields: `valueType`, an int on tag 0, and `vecValue`, an `ArrayList<String>` on tag 1. Besides the public field itself and `readFrom`, the only ways to touch the list today are `getVecValue`, which hands back the stored list itself, `setVecValue`, which replaces it, and the two-argument constructor. `vecValue` starts out null under the no-argument constructor, and `writeTo` writes tag 1 only when the list is non-null. So an empty struct that gains no list carries just its type on the wire.

That is what makes the boilerplate necessary. To add a single string to a fresh struct, a caller has to see that `getVecValue()` returns null, build an `ArrayList<String>`, set it, and then add to it. To read the usual single value, a caller has to guard against both a null list and an empty one before calling `get(0)`. Structs of this kind sit in a `Map<DataTypeAndId, ValueTypeAndValue>` on the data-setting side, and the no-argument constructor is used there. So this pattern is probably repeated wherever entries are filled in.

The feature is a small set of helpers built around the one field that needs them. On the reading side, `getValueCount` returns 0 for a null list and the size otherwise. `getFirstValue` returns null when there is no list or the list is empty, and the first element otherwise. `containsValue` reports false for a null list and otherwise asks the list. None of these create a list, so reading a struct never changes what `writeTo` later sends.

On the writing side, `addValue` creates the list on first use and appends. `addValues` takes varargs and appends them all through `Collections.addAll`, which is the one new import. `clearValues` empties the list in place. A static `ofValues(int, String...)` builds a struct from a type and any number of strings.

I considered a second constructor taking `(int, String...)` or `(int, String)` instead of a static factory. I am rejecting it because the existing `(int, ArrayList<String>)` constructor would then clash for any call that passes a literal null as the list. Java counts both `ArrayList<String>` and `String[]` (or `String`) as applicable to null, so that call would stop compiling as ambiguous. A differently named static method leaves every existing constructor call resolving exactly as it does now.

The interesting edge cases come from the fact that null and empty mean different things on the wire. A null list skips tag 1, while an empty list is written as an empty list. I want each helper to be explicit about which one it produces. `addValue` always produces a non-null list, because it always adds an element. For `addValues` with no arguments, or with a null array, I return early without creating a list, so a struct that had no list still writes only tag 0. Calling it with nothing to add should not quietly change the encoding.

`ofValues`, on the other hand, always builds a list, even an empty one. The caller is explicitly constructing a value entry, and the struct should then look the same as one made through the two-argument constructor with a new empty list. `clearValues` empties an existing list rather than setting the field to null. `getVecValue` returns the stored list itself, so anyone holding that list sees it cleared. The cleared struct keeps writing tag 1 as an empty list, and a struct whose list was already null stays null.

For a concrete case, take a struct from the no-argument constructor, with `valueType` set to 3. Today `getVecValue()` gives null and `writeTo` writes only tag 0 with value 3. With the helpers, `getValueCount()` gives 0, `getFirstValue()` gives null and `containsValue("a")` gives false. After `addValue("a")` the list is ["a"], the count is 1, the first value is "a", and `writeTo` writes tag 0 with 3 and tag 1 with the one-element list.

`ofValues(3, "a", "b")` gives a struct with `valueType` 3 and list ["a", "b"], which is equal under the existing `equals` to `new ValueTypeAndValue(3, list)` built by hand with the same two strings. `ofValues(3)` gives an empty list rather than null, so it writes tag 1.

Nothing in the encoding, decoding or identity of the struct changes. `readFrom`, `writeTo`, `equals`, `hashCode`, `className` and the display methods stay as they are, and the public fields keep their names and types. The existing constructors and setters keep their signatures, so the no-argument construction and the map declarations elsewhere compile and behave as before. The static `valueTemplate` used for decoding is untouched. The helpers only ever work on `vecValue` through the same list the getter exposes.

Null elements are not filtered. `addValue(null)` appends a null, just as a caller could already do through the raw list. Deciding whether a null string is a legal value belongs to whoever builds the request, not to this struct. I also keep `getFirstValue` as a plain read without indexing helpers beyond the first element, because the single-value case is the one the boilerplate comes from. Callers that need more can still use the list.

I also extend the header comment so it no longer describes the class as only the two fields plus encoding. The new wording notes that the helpers exist and that appending to a null list creates it, which is the one visible effect on what gets written.

A test should pin down the null-versus-empty distinctions. A fresh struct reports 0, null and false from the read helpers, and its `vecValue` is still null afterwards. `addValue` on a fresh struct creates a one-element list. `addValues()` with no arguments leaves a null list null, and with arguments keeps their order. `clearValues` on a null list leaves it null and on a filled list leaves an empty list that is the same instance `getVecValue` returned earlier. `ofValues(3)` has an empty, non-null list. A round trip through `writeTo` and `readFrom` of an `ofValues(3, "a", "b")` struct should come back equal to the original.

@@ -2,7 +2,9 @@
  * Pairs an integer value type with a list of strings as a JCE struct on tags 0 and 1. Both tags
  * are optional on read, writeTo always writes the type and skips a null list, and a static
  * one-string template lets readFrom decode the list as strings. equals and the display methods
- * cover the two fields in tag order.
+ * cover the two fields in tag order. Convenience helpers count, read, test and append values
+ * without the caller building or null-checking the list; appending to a null list creates it,
+ * so the struct then writes tag 1.
  */
 package epre;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ValueTypeAndValue
         extends JceStruct
@@ -34,9 +37,47 @@
         return vecValue;
     }
 
+    public int getValueCount()
+    {
+        // A null list and an empty list both count as no values.
+        if (vecValue == null)
+        {
+            return 0;
+        }
+        return vecValue.size();
+    }
+
+    public String getFirstValue()
+    {
+        // Most value types carry a single string; null when there is none.
+        if (vecValue == null || vecValue.isEmpty())
+        {
+            return null;
+        }
+        return vecValue.get(0);
+    }
+
+    public boolean containsValue(String s)
+    {
+        if (vecValue == null)
+        {
+            return false;
+        }
+        return vecValue.contains(s);
+    }
+
     public void setValueType(int i)
     {
         valueType = i;
+    }
+
+    public void clearValues()
+    {
+        // Empties the list in place so holders of getVecValue see it too; a null list stays null.
+        if (vecValue != null)
+        {
+            vecValue.clear();
+        }
     }
 
     public Object clone()
@@ -72,6 +113,30 @@
     public void setVecValue(ArrayList<String> arraylist)
     {
         vecValue = arraylist;
+    }
+
+    public void addValue(String s)
+    {
+        // Creates the list on first use so the value is written on tag 1.
+        if (vecValue == null)
+        {
+            vecValue = new ArrayList<String>();
+        }
+        vecValue.add(s);
+    }
+
+    public void addValues(String... values)
+    {
+        // Nothing to add leaves a null list null, so tag 1 is still skipped.
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        if (vecValue == null)
+        {
+            vecValue = new ArrayList<String>();
+        }
+        Collections.addAll(vecValue, values);
     }
 
     public boolean equals(Object obj)
@@ -142,6 +207,17 @@
         vecValue = arraylist;
     }
 
+    public static ValueTypeAndValue ofValues(int i, String... values)
+    {
+        // Always builds a list, even an empty one, so tag 1 is written.
+        ArrayList<String> arraylist = new ArrayList<String>();
+        if (values != null)
+        {
+            Collections.addAll(arraylist, values);
+        }
+        return new ValueTypeAndValue(i, arraylist);
+    }
+
     public int valueType;
     public ArrayList<String> vecValue;
     public static ArrayList<String> valueTemplate;
